In point-cloud mode the view is a closed box. Data-channel state changes are only logged, and pose updates move the model without the host ever learning the pose. Point-cloud frames are capped at one per second with no way to change that limit. The throttle also reuses the timestamp that the video diagnostics write, so a recent video frame or the previous device can cause the first point-cloud frame of a new session to be dropped.

The host app needs three things: to follow the channel state, pose and accepted frames; to set the frame interval itself; and a throttle that starts fresh for each device.

Today the point-cloud path ends inside the view. `onStatusChange` writes one debug line and returns, so a host that shows a "connecting" or "disconnected" indicator has nothing to hook into. The pose handling in `onData` reads the camera_init to body transform out of the "tf" message and passes it straight to `setCenterAndRotation`. No caller can read that pose back for anything else, such as a coordinate readout or a second map view. Point-cloud bytes of type 101 go to `binding.modelView.addDianYunData`, and the host cannot tell whether a frame was drawn or dropped.

The throttle on type 101 is the more awkward part. It compares `System.currentTimeMillis()` against `lastTime` with a fixed `1000`, then writes `lastTime = time`. `lastTime` is the same field that `onVideoEncodedData` overwrites on every video frame for its timing diagnostics. The field comment even calls it the time of the last video message. `refreshLiveDevice` never resets it, so its value carries over from one device to the next.

Here is a concrete case under the present lines. A video-mode device has just received a frame, so `lastTime` is about 10000. The user switches to a point-cloud device, and its first point-cloud frame arrives at 10400. The check sees 10400 − 10000 = 400, which is below 1000, so the first frame of the new device is thrown away and the model stays empty until a frame arrives at 11000 or later. The same happens when switching between two point-cloud devices in under a second. The encoded-data listener is also attached in both modes. If the SDK delivers encoded video alongside the data channel in point-cloud mode, every video frame would push `lastTime` forward, and point-cloud frames could be starved for as long as video keeps arriving. Whether that happens still has to be checked against the SDK, but the shared field makes it possible, and nothing about the throttle should depend on it.

I am giving point-cloud throttling a clock of its own, `lastPointCloudTime`, and leaving `lastTime` to the video diagnostics it was declared for. `refreshLiveDevice` resets the new field to 0 right after it tears down the old data channel. The first frame of every session then passes the check, because the current wall-clock time minus 0 is always at least the interval. With the same example, the first frame at 10400 compares against 0 and is drawn. A frame at 10900 is then dropped, since 500 is less than 1000, and a frame at 11400 is drawn.

The fixed `1000` becomes `pointCloudIntervalMs`, initialised from a new public constant `DEFAULT_POINT_CLOUD_INTERVAL_MS` of 1000. A host that never touches it gets exactly today's one-frame-per-second behaviour, apart from the reset per device. The setter clamps negative values to 0 with `Math.max`. A negative interval would otherwise make the comparison always true anyway, and clamping makes that reading explicit: 0 means every frame is kept. I also add a getter so a settings screen can show the current value.

For the host I add one nested interface, `OnPointCloudListener`, with three callbacks. `onDataChannelStateChanged` receives the same enum and int that `onStatusChange` gets. `onPoseUpdated` receives the seven values passed to `setCenterAndRotation`. `onPointCloudFrame` receives the bytes only when a frame passed the throttle and was written to the model. The rejected alternative is to widen the existing `ioTPlayerListener` path: `IIoTPlayerListener` is an SDK type whose methods I cannot extend. The other rejected alternative is to let the host register its own `IoTOnDataChannelListener`. `OperateByDataChannel` is created inside `refreshLiveDevice` and replaced on every device change, and the host would also have to parse the "tf" JSON and repeat the frame_id filtering itself. A single view-level listener survives device changes, because it is a field of the view and not of the channel.

The registration follows the style of `setOnPlayerListener`: one listener, replaced by each call, and null stops forwarding. Every callback site copies the field into a local before the null check. The data channel probably calls back on its own thread, and a host clearing the listener from the UI thread should not cause a null dereference between the check and the call. The listener is invoked on whatever thread delivers the data-channel callback. I document that rather than posting to the main thread, because `setCenterAndRotation` and `addDianYunData` are already called from that same thread today, and I do not want to change their timing.

In the pose loop I read the seven values into locals once. They feed both `setCenterAndRotation` and the listener, so the two always agree. The loop condition stays the same: only entries whose `frame_id` is "camera_init" and `child_frame_id` is "body" are applied, in list order, and each matching entry now also produces one `onPoseUpdated` call. A message whose `serviceId` is not "tf", or whose list is empty, produces no callback, exactly as it produces no model update today.

In `onStatusChange` the existing log line stays and the forward comes after it. The comment that said state changes are only logged becomes false, so I replace it.

There is also a lifecycle detail. `refreshLiveDevice` calls `operateByDataChannel.destroy()` but leaves the field pointing at the destroyed instance. A later `refreshLiveDevice(null)`, or a switch to a video device, then keeps that stale reference, and a following `destroy()` destroys it a second time. Now that the view forwards channel events outward, I want the field to reflect whether a channel is alive. Both teardown sites therefore set it to null after destroying it. This adds no guard; the existing null checks simply become accurate.

Video mode is unaffected. No `OperateByDataChannel` is created there, so `onData` and `onStatusChange` are never reached, the new listener is never called, and the interval has no effect. `startRecord`, `takeScreenshot`, `setMute` and the encoded-data forwarding are untouched. `onVideoEncodedData` still writes `lastTime` and logs its diff exactly as before. The binding classes that declare a `CommonTalmeRexView` field keep compiling, because every existing public method and constant keeps its signature.

A test should pin down several things. After `refreshLiveDevice` with a point-cloud device, the first type-101 frame reaches `addDianYunData` and `onPointCloudFrame` even if a video frame set `lastTime` moments earlier. With the default interval, frames 400 ms apart keep the first and drop the second, and a third frame 1000 ms after the first is kept. With the interval set to 0, or to a negative number that reads back as 0, every frame is kept. A "tf" message with two matching entries yields two `onPoseUpdated` calls, in order, with the same values passed to the model. An entry with another `child_frame_id` yields none. A state change reaches the listener with the same enum and code. Clearing the listener mid-stream stops callbacks without affecting model updates.

The remaining edge cases behave as follows. `refreshLiveDevice(null)` resets the throttle too, which is harmless because no channel exists afterwards. `destroy()` leaves the listener field set, but no channel remains to call it, and a later refresh would use it again. That matches how `ioTPlayerListener` is kept across `destroy()`.

@@ -59,6 +59,11 @@
  */
 public class CommonTalmeRexView extends FrameLayout implements IIoTPlayerListener, IoTOnDataChannelListener {
     public static final String TAG = "CommonTalmeRexView";
+
+    /**
+     * Default minimum gap in milliseconds between two point-cloud frames written to the model.
+     */
+    public static final long DEFAULT_POINT_CLOUD_INTERVAL_MS = 1000L;
     /**
      * Layout binding holding the three child views used throughout: iotPlayerView (SDK player),
      * arcPlayerView (renderer for video frames) and modelView (point-cloud surface).
@@ -97,6 +102,15 @@
 
     //最后接收到视频帧的时间戳
     private long lastPts;
+
+    //点云数据回调，仅点云模式下触发
+    private OnPointCloudListener onPointCloudListener;
+
+    //点云数据写入模型的最小间隔（毫秒）
+    private long pointCloudIntervalMs = DEFAULT_POINT_CLOUD_INTERVAL_MS;
+
+    //最后写入点云数据的时间，与视频的lastTime分开计时
+    private long lastPointCloudTime;
 
     /**
      * Each constructor inflates the layout via initView, so the child views exist before any
@@ -144,7 +158,11 @@
     public void refreshLiveDevice(DeviceInfo deviceInfo) {
         if (operateByDataChannel != null) {
             operateByDataChannel.destroy();
-        }
+            operateByDataChannel = null;
+        }
+        // Each device starts with an empty throttle window, so its first point-cloud frame is
+        // drawn at once regardless of the previous session.
+        lastPointCloudTime = 0L;
         // Any talk session belongs to the previous device, so the pusher is released and startTalk
         // will build a new one for the new device.
         releasePusher();
@@ -598,13 +616,18 @@
 
         if (operateByDataChannel != null) {
             operateByDataChannel.destroy();
+            operateByDataChannel = null;
         }
     }
 
     @Override
     public void onStatusChange(DataChannelStateEnum dataChannelStateEnum, int i) {
-        // Data-channel state changes are only logged.
+        // Data-channel state changes are logged and then forwarded to the point-cloud listener.
         Log.d(TAG, "dataChannelStateEnum:" + dataChannelStateEnum.name() + "    " + "onStatusChange: " + i);
+        OnPointCloudListener listener = onPointCloudListener;
+        if (listener != null) {
+            listener.onDataChannelStateChanged(dataChannelStateEnum, i);
+        }
     }
 
     @Override
@@ -625,9 +648,21 @@
                 if (!CommonUtils.isEmpty(list)) {
                     for (TFBean.DataDTO dDataDTO : list) {
                         // Only the camera_init to body transform moves the model; each matching
-                        // entry is applied in list order.
+                        // entry is applied in list order and reported to the point-cloud listener
+                        // with the same values.
                         if (TextUtils.equals(dDataDTO.frame_id, "camera_init") && TextUtils.equals(dDataDTO.child_frame_id, "body")) {
-                            setCenterAndRotation(dDataDTO.translation.getX(), dDataDTO.translation.getY(), dDataDTO.translation.getZ(), dDataDTO.rotation.getX(), dDataDTO.rotation.getY(), dDataDTO.rotation.getZ(), dDataDTO.rotation.getW());
+                            double tx = dDataDTO.translation.getX();
+                            double ty = dDataDTO.translation.getY();
+                            double tz = dDataDTO.translation.getZ();
+                            double rx = dDataDTO.rotation.getX();
+                            double ry = dDataDTO.rotation.getY();
+                            double rz = dDataDTO.rotation.getZ();
+                            double rw = dDataDTO.rotation.getW();
+                            setCenterAndRotation(tx, ty, tz, rx, ry, rz, rw);
+                            OnPointCloudListener listener = onPointCloudListener;
+                            if (listener != null) {
+                                listener.onPoseUpdated(tx, ty, tz, rx, ry, rz, rw);
+                            }
                         }
                     }
                 }
@@ -635,13 +670,19 @@
         } else if (type == 101) {
             //点云数据
             long time = System.currentTimeMillis();
-            // Throttles point-cloud updates to one per 1000 ms: with lastTime at 0, frames at
-            // 1000, 1400 and 2000 keep 1000 and 2000 and drop 1400.
-            if ((time - lastTime)>= 1000) {
-                lastTime = time;
+            // Throttles point-cloud updates to one per pointCloudIntervalMs (1000 ms by default)
+            // on a clock of its own, so video timing diagnostics cannot shift it: with the
+            // interval at 1000 and lastPointCloudTime at 0, frames at 1000, 1400 and 2000 keep
+            // 1000 and 2000 and drop 1400. An interval of 0 keeps every frame.
+            if ((time - lastPointCloudTime) >= pointCloudIntervalMs) {
+                lastPointCloudTime = time;
                 Log.i(TAG, "datatchannel onData dianyun: " + data.length);
                 // 写入点云数据
                 binding.modelView.addDianYunData(data);
+                OnPointCloudListener listener = onPointCloudListener;
+                if (listener != null) {
+                    listener.onPointCloudFrame(data);
+                }
             }
         }
     }
@@ -682,4 +723,53 @@
         // forwarding.
         ioTPlayerListener = onPlayerListener;
     }
+
+    /**
+     * 设置点云数据写入模型的最小间隔（毫秒）
+     *
+     * <p> Frames arriving sooner than this after the last written frame are dropped. Negative
+     * values are treated as 0, which keeps every frame. Defaults to
+     * DEFAULT_POINT_CLOUD_INTERVAL_MS. <p/>
+     */
+    public void setPointCloudInterval(long intervalMs) {
+        pointCloudIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取点云数据写入模型的最小间隔（毫秒）
+     */
+    public long getPointCloudInterval() {
+        return pointCloudIntervalMs;
+    }
+
+    /**
+     * 设置点云回调
+     *
+     * <p> Only one listener is held; a new call replaces the previous one and null stops
+     * forwarding. It is called only in point-cloud mode, on the thread that delivers the
+     * data-channel callbacks, and it is kept across device refreshes. <p/>
+     */
+    public void setOnPointCloudListener(OnPointCloudListener listener) {
+        onPointCloudListener = listener;
+    }
+
+    /**
+     * Description: 点云模式下数据通道的回调
+     */
+    public interface OnPointCloudListener {
+        /**
+         * 数据通道状态变化，参数与通道回调一致
+         */
+        void onDataChannelStateChanged(DataChannelStateEnum state, int code);
+
+        /**
+         * 模型位姿更新，参数与setCenterAndRotation一致
+         */
+        void onPoseUpdated(double tx, double ty, double tz, double rx, double ry, double rz, double rw);
+
+        /**
+         * 点云数据已写入模型，被间隔丢弃的帧不会回调
+         */
+        void onPointCloudFrame(byte[] data);
+    }
 }
